Tapping the seckill time tab that is already underlined redraws every tab and reports the position to the listener again, as if the selection had changed. Let a screen choose to have such repeat taps ignored, so it avoids pointless work. Screens that don't ask for this must keep today's behaviour.

The click handler makes no distinction between a tap that moves the underline and one that lands where it already is. It assigns position to pos, redraws all the tabs and passes the position on to the listener. With pos at 1, a tap on tab 1 leaves pos at 1 but still causes a full redraw and a callback. The screen probably loads that time slot's goods in the callback, so a repeated tap likely repeats that work.

I want this to be opt-in rather than a new rule. NewSeckillActivity registers a listener and gets every tap today, and a screen may rely on a second tap as a way to refresh. A boolean that starts out false, with a setter in the same lower-case style as settimepos, leaves existing callers alone. Filtering in the listener instead would force each screen to keep its own copy of the selected index, and it would come too late to prevent the redraw.

Comparing position with pos is not quite enough. settimepos only assigns the field, so pos can point at a tab that has not been drawn as selected yet. If settimepos(2) is called with no redraw and the user then taps tab 2, a bare comparison would swallow the tap and leave the underline on the wrong tab. I therefore also require that the tapped holder's view_line is visible, so a tap is dropped only when the user can already see that tab underlined.

With the option on, pos at 1 and tab 1 underlined, a tap on tab 1 returns early, while a tap on tab 2 still sets pos to 2, redraws and notifies. With the option off, both taps behave as they do now. A test should pin down those cases, plus the settimepos(2) case without a redraw, where the tap must still get through. The class comment describes what a tap does, so it needs to mention the exception.

@@ -4,6 +4,7 @@
  * TextView's text size measures the tab's text, and the underline is made 10 px wider than that
  * text. A tap stores the position in pos, redraws all tabs and passes the position to the listener
  * set through setkilldataonitemclick. settimepos moves the highlight without redrawing.
+ * After setignorereselect(true), a tap on the tab already underlined does nothing.
  */
 package com.frame.project.modules.demo.adapter;
 
@@ -124,6 +125,11 @@
         holder.ll_timeseckill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // settimepos can move pos without a redraw, so the line must be showing as well
+                // before the tap counts as a repeat.
+                if (ignorereselect && position==pos && holder.view_line.getVisibility()==View.VISIBLE) {
+                    return;
+                }
                 // The tapped position becomes the underlined tab before redrawing and notifying
                 // the listener.
                 pos=position;
@@ -145,6 +151,21 @@
     public void settimepos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Whether taps on the tab already underlined are ignored. It is false until
+     * setignorereselect changes it.
+     */
+    private boolean ignorereselect;
+
+    /**
+     * Pass true to ignore taps on the tab already underlined: nothing is redrawn and the
+     * listener is not called. With false, every tap is reported.
+     */
+    public void setignorereselect(boolean ignorereselect) {
+        this.ignorereselect = ignorereselect;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_seckiltime;
         LinearLayout ll_timeseckill;
